CommonContract gives no diagnostics about book ordering. When a list comes out in an unexpected order, nothing shows which sort type was saved, whether the settings helper and the global field disagree, which field a MultiComparator sorts by, or when books are treated as equal because a last chapter or a book is missing. Cache-status decisions are just as silent. Please make these facts available in the log. A saved sort type should show at normal log level. The more frequent details should stay out unless someone turns them on. Sort results, stored values and returned values must not change.

setBooklistSortType writes one value to three places: AppCons.booklistSortType, the preferences entry booklist_sort_type, and the settings helper. getBooklistSortType returns only what the settings helper holds. If the stores drift apart, the getter returns a number that looks perfectly valid, and nothing records that the global field says something else. Someone investigating a wrongly ordered list has to attach a debugger to learn even that much.

The comparators have the same gap. In MultiComparator, every type that has no branch of its own falls into the else branch and is ordered by the last chapter's update_time. That is documented behaviour, so I do not want to reject or warn about such types. Still, a wrong number passed by mistake is indistinguishable from a deliberate choice. The bookshelf presenter builds its comparator from AppCons.getBookSortType(), whereas the download manager view model passes getBooklistSortType() to its sorting helper, so knowing which type a comparator received is a real part of the diagnosis.

The most interesting silent case is a missing last chapter. The present line returns 0 as soon as either chapter is null, and this makes the ordering inconsistent. Suppose book A has update_time 100, book B has no last chapter, and book C has update_time 200. A against B gives 0 and B against C gives 0, but A against C gives 1, because 100 is less than 200. A sort that happens to compare only neighbours can therefore leave A ahead of the newer C. Java's sort may also throw an IllegalArgumentException when it detects a comparator that contradicts itself.

I could fix that ordering instead, for example by placing books without a chapter last, but that would change the order users see today, and the request is for visibility only. I keep the 0 and make the case reportable. The message states which of the two books lacks a chapter and gives the insert_time of both. I choose insert_time because the comparator already reads it from Book, and because printing the whole Book would rely on a toString I would have to check first.

For the logging facility I use java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM test, where the Android Log class may only be a stub that throws. I guard the detailed messages with isLoggable rather than passing a lambda, because the Supplier overloads are not available on older Android versions. With the guard, a disabled level costs one check and builds no string.

The level of each message follows how often it occurs. Saving a sort type is a rare, deliberate action, so it goes out at INFO, which the usual default configuration shows. Reading the type and creating a comparator happen more often, so they use FINE. Individual comparisons use FINER, because one sort of a few hundred books performs thousands of them. Whoever needs the FINE or FINER messages has to lower the threshold on both the logger and its handler.

In the setter I read the global field before overwriting it, so the message can give both values. I log after the third write, so the message also confirms that all three calls returned. With the global field at 0 and an argument of 2, the present code writes 2 three times and says nothing. The new code performs the same writes in the same order and then logs "booklist sort type set to 2, global field held 0".

In the getter I keep the settings helper as the only source of the returned value and look at the global field only when FINE is enabled. An existing test calls setBooklistSortType(0) and then expects 1 from the getter, probably because its settings helper holds a fixed value. It must still receive 1. With FINE enabled, the same sequence now also logs that the type is read as 1 while the global field holds 0. I do not raise a difference to a warning, because the global field may simply not be loaded yet in a new process.

MultiComparator is Serializable, which limits where I can put things. A new instance field would alter its serialized form and its computed serialVersionUID, so the logger lives in the enclosing object, and the comparator gains only an init block. That block does not run on deserialization, so a restored comparator does not announce its type. I accept this, since its individual comparisons can still be logged.

CachedComparator asks CacheManager for both statuses on every comparison of two non-null books. If a download finishes while a sort is running, the same book can probably show two different statuses within that sort, so I log the pair as it was seen together with the result. To do this I hold the outcome of the when expression in a local before returning it. A FINISH book against an unfinished one still gives 1, and the reverse still gives -1. The branch for null books still returns 0 and now reports which argument was null.

A test should attach a handler to the logger and check two things. At the default level, a save produces exactly one INFO record and a comparison produces none. At FINER, comparing A with B from the example returns 0 and reports book2 as the one without a chapter. The comparison results themselves should be asserted with logging both off and on, since diagnostics must never influence the order. Two comments also need adjusting: both say the getter consults only the settings helper, which is no longer strictly true once it looks at the global field for the log.

@@ -1,8 +1,8 @@
 /*
  * Stores the book-list sort type and supplies comparators for ordering books. The setter writes
- * the type to a global field, to preferences and to the settings helper, and the getter reads it
- * back only from the settings helper. MultiComparator sorts by the chosen type. CachedComparator
- * sorts by cache status.
+ * the type to a global field, to preferences and to the settings helper, and the getter returns the
+ * settings helper's value. MultiComparator sorts by the chosen type. CachedComparator sorts by
+ * cache status. Each of them reports what it does through java.util.logging.
  */
 package net.ralterio.kit.utils.book
 
@@ -16,6 +16,8 @@
 
 import java.io.Serializable
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.ralterio.kit.utils.SettingItemsHelper
 
@@ -24,19 +26,39 @@
     private var lastSyncTime = 0L
 
     /**
-     * The same value is written to all three stores so they agree; the getter below consults only
-     * the settings helper.
+     * INFO reports a saved sort type, FINE reports reads and new comparators, and FINER reports
+     * single comparisons, which are very many during a sort.
+     */
+    private val logger: Logger = Logger.getLogger(CommonContract::class.java.name)
+
+    /**
+     * The same value is written to all three stores so they agree; the getter below returns only
+     * the settings helper's value and looks at the global field just for the log.
      */
     fun setBooklistSortType(booklistSortType: Int) {
         val type = booklistSortType
+        val previous = AppCons.booklistSortType
         AppCons.booklistSortType = type
         PreferencesUtil.saveInt("booklist_sort_type", type)
         val helper = SettingItemsHelper.getSettingHelper(BaseReadApplication.getApplication())
         helper.saveSetting(helper.booklistSortTypeKey, type)
+        // Logged last, so the message also shows that all three writes returned.
+        logger.info("booklist sort type set to $type, global field held $previous")
     }
 
     fun getBooklistSortType(): Int {
-        return SettingItemsHelper.getSettingHelper(BaseReadApplication.getApplication()).getSettings().booklist_sort_type
+        val stored: Int = SettingItemsHelper.getSettingHelper(BaseReadApplication.getApplication()).getSettings().booklist_sort_type
+        if (logger.isLoggable(Level.FINE)) {
+            // The global field may not be loaded yet in a new process, so a difference is reported
+            // but not treated as an error.
+            val global = AppCons.booklistSortType
+            if (global == stored) {
+                logger.fine("booklist sort type read as $stored")
+            } else {
+                logger.fine("booklist sort type read as $stored, but the global field holds $global")
+            }
+        }
+        return stored
     }
 
     /**
@@ -45,6 +67,17 @@
      * gives -1, so book1 comes first.
      */
     class MultiComparator(val type: Int) : Comparator<Book>, Serializable {
+
+        init {
+            if (logger.isLoggable(Level.FINE)) {
+                val ordering = when (type) {
+                    0 -> "last_read_time"
+                    2 -> "insert_time"
+                    else -> "last_chapter.update_time"
+                }
+                logger.fine("MultiComparator for type $type orders by $ordering, newest first")
+            }
+        }
 
         override fun compare(book1: Book, book2: Book): Int {
             return when (type) {
@@ -67,7 +100,17 @@
                     val t2: Chapter? = book2.last_chapter
                     when {
                         // A book with no last chapter compares equal to any other book.
-                        t1 == null || t2 == null -> 0
+                        // This can make the whole order inconsistent, so the log names the pair.
+                        t1 == null || t2 == null -> {
+                            if (logger.isLoggable(Level.FINER)) {
+                                logger.finer(
+                                    "no last_chapter, compared as equal: " +
+                                        "book1 missing=${t1 == null} insert_time=${book1.insert_time}, " +
+                                        "book2 missing=${t2 == null} insert_time=${book2.insert_time}"
+                                )
+                            }
+                            0
+                        }
                         t1.update_time == t2.update_time -> 0
                         t1.update_time < t2.update_time -> 1
                         else -> -1
@@ -88,19 +131,27 @@
 
             if (o1 == null || o2 == null) {
 
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("null book, compared as equal: o1 null=${o1 == null}, o2 null=${o2 == null}")
+                }
                 return 0
 
             } else {
 
                 val s1 = CacheManager.getCacheStatus(o1)
                 val s2 = CacheManager.getCacheStatus(o2)
-                return when {
+                val result = when {
                     s1 == s2 -> 0
                     s1 == CacheStatus.FINISH && s2 == CacheStatus.FINISH -> 0
                     s1 == CacheStatus.FINISH && s2 != CacheStatus.FINISH -> 1
                     s1 != CacheStatus.FINISH && s2 == CacheStatus.FINISH -> -1
                     else -> 0
                 }
+                // The statuses are read for every pair, so a change during a sort shows up here.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("cache status $s1 against $s2 gives $result")
+                }
+                return result
             }
         }
     }
